The blacklist screen rejects fax numbers typed with the usual separators, such as "+852 1234 5678" or "(852) 1234-5678". Users get the invalid-input message and must retype the number. Both search and remove should accept these separators and send only the plain number.

Both click listeners take the raw text from phone_number_editText and test it with matches("[+]{0,1}[0-9]{1,}"). That pattern must match the whole string, so any space, dash or bracket makes the check fail. The search comment already gives "852-1234" as an example that fails. Numbers copied from a contact card or business letter usually contain such separators, so users hit INPUT_INVALID even when the number itself is fine. A stray trailing space from the keyboard has the same effect.

The check itself is sound. It keeps the number safe to append to the request URL after a "/". So I don't want to loosen the regex. Instead I'll strip the separators first and then run the same regex on the cleaned string. That string is also what goes to the task, so the server still only ever sees an optional '+' followed by digits. I'll put the stripping in one small private helper so the search and delete listeners can't drift apart. They are already near-duplicates, and the delete comment says "Same whole-string check as the search button". The helper removes whitespace, '-', '(' and ')' with a single replaceAll, and leaves every other character alone for the regex to reject.

Some examples. "+852 1234-5678" fails today and becomes "+85212345678", which passes, so a GET or DELETE is sent for that number. "852-1234" fails today and becomes "8521234", which passes. "85+2" still fails, because the '+' is not stripped and is not leading. "- ( )" is reduced to "", which still fails and shows INPUT_INVALID as before. A number typed without separators is unchanged, so its request URL is exactly what it is today.

The comment in the search listener lists "852-1234" as a failing input, which will no longer be true, so I'll rewrite it. The delete comment also needs to mention the stripping. A test should pin down that a spaced or dashed number reaches the task in its plain form, and that separator-only input and an embedded '+' are still rejected.

@@ -104,13 +104,23 @@
 		efax_blacklist_delete_btn.setOnClickListener(deleteOnClickListener);
 	}
 	
+	/**
+	 * Removes the separators users commonly type in phone numbers (whitespace, '-', '(' and ')'),
+	 * so "+852 1234-5678" becomes "+85212345678". Any other character is kept and left for the
+	 * format check to reject.
+	 */
+	private String normalizeNumber(String raw){
+		return raw.replaceAll("[\\s\\-()]", "");
+	}
+	
 	private View.OnClickListener searchOnClickListener = new View.OnClickListener(){
 
 		@Override
 		public void onClick(View v) {
-			// String.matches must match the whole text: an optional leading '+' and then at least
-			// one digit. For example "+85212345678" passes, while "852-1234", "+" and "" fail.
-			String dest_number = phone_number_editText.getText().toString();
+			// Separators are stripped first, then String.matches must match the whole text: an
+			// optional leading '+' and then at least one digit. For example "+852 1234-5678"
+			// passes as "+85212345678", while "85+2", "+" and "" fail.
+			String dest_number = normalizeNumber(phone_number_editText.getText().toString());
 			// verify the input number format
 			if(dest_number.matches("[+]{0,1}[0-9]{1,}")){
 				// call search blacklist API
@@ -127,8 +137,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Same whole-string check as the search button.
-			String dest_number = phone_number_editText.getText().toString();
+			// Same separator stripping and whole-string check as the search button.
+			String dest_number = normalizeNumber(phone_number_editText.getText().toString());
 			// verify the input number format
 			if(dest_number.matches("[+]{0,1}[0-9]{1,}")){
 				// call delete blacklist API
